PaymentDTO is half write-only. Order id, customer id, customer, QR code, ticket reference and date can be set but never read back, so any screen that wants to show them has nothing to call. The payment also cannot answer basic questions about itself. Callers compare the method against "APP" and "MASTERPASS" by hand, check redirect URLs against the ok and ko URLs with their own null checks, and have no way to get amount plus tip. The payment should expose all of its state and answer these questions itself, without changing anything existing callers rely on.

The class is a plain transfer object for a payment. It holds an id, order and commerce references, customer data, the money fields (amount, tip, kliks, currency), the method, a QR code, a ticket reference, a date, and three URLs for the hosted payment page and its ok and ko results. The header comment says plainly that order id, customer id, customer, QR code, ticket reference and date have setters but no getters. The class body confirms it. For those six fields the object is a sink: whatever the presenters and the mock data source write into them cannot be read back through the class.

That is the first gap. Presenters fill these fields in. One copies the customer id from the order, one sets the customer on the contact screen, and the mock data source stamps a date on a created payment. Nothing downstream can use any of it. A details screen that wanted the ticket reference or the payment date would have to go around the DTO. The fix is to give each of those six fields a plain getter in the same style as the existing ones: a direct return of the field, sitting next to its setter.

The second gap is that rules about the payment live in its callers. The payment presenter checks whether the method is "APP" or "MASTERPASS". The order contact presenter repeats that check against the order's payment method. The web view activity tests whether a loaded URL starts with the ok URL or the ko URL, with its own null guard on each. The comment on the money fields says nothing in the class adds amount and tip together, so any caller that wants the sum has to work it out itself. These are facts about a payment. They belong on the payment so every screen answers them the same way.

For the method I want a boolean that is true exactly when the method is one of the two online methods. I will put the two method strings on the class as public constants, so callers and the class can share the literal values instead of retyping them. The check is written as constant.equals(method), so a payment with no method set gives false rather than a NullPointerException. That matches the presenter's current "APP".equals(payment.getMethod()) form. I do not touch the order contact presenter, which compares the order's method and not the payment's. Keeping the strings exactly "APP" and "MASTERPASS" matters because the method value is probably sent to the server as is. The constants must not become a new vocabulary.

For the URLs I want two predicates that take a visited URL and say whether it starts with the ok or the ko URL. Both go through one small private static helper that returns false when either the URL or the prefix is null, and otherwise uses String.startsWith. That keeps the web view's present behaviour. Today it skips the comparison when getOkUrl() is null, and the helper does the same. A null visited URL, which the activity never guards against, now gives false instead of throwing. I considered checking the URLs in the setters, but the comment says the class does not check them. Rejecting or normalising values in a setter could break the presenter that copies the hosted page URL straight from the server response. So the setters stay untouched, and only the reading side gains the predicates.

For the total I want amount plus tip as a long. Both fields are already long and share the same units, since the cart presenter stores a rounded subtotal in amount and the details screen shows the tip with the same currency. So the sum needs no conversion. Overflow would need values far beyond any realistic price, so I do not guard for it. I leave getAmount and getTip as they are, because the cart and contact presenters rely on getAmount being the subtotal alone. For example, condition mPayment.getAmount() > 0 decides whether to start online payment. If getAmount quietly included the tip, a zero-amount order with a tip would change path.

Three comments turn false and need rewriting. The header must stop saying those six fields lack getters, and should mention the derived answers the class now gives. The comment on amount and tip must no longer say that nothing adds them. It should say that a total exists while the two getters still return each part. The comment on the URLs must keep saying the setters do not validate, and add that the class can now tell whether a visited URL starts with the ok or ko URL. The comment about the commerce and customer being held twice stays true, because I do not link the id and summary setters. SingleHomePresenter sets both explicitly, and I do not know enough about the summary types to derive one from the other.

I am deliberately not changing any existing signature or return value. Every current call compiles and behaves as it does now: setAmount, setCurrency, setCustomerId, setCustomer, setCommerce, setCommerceId, setHppUrl, setDate, and the getters for amount, commerce id, kliks, tip, currency, method, commerce and the three URLs. Moving the callers onto the new methods is separate work for those files. This change only makes the answers available in the class that owns the data.

An example for the method check. A payment with method "APP" gives true under the new predicate. So does "MASTERPASS". Method "CASH" gives false, and so does a payment whose method was never set. The null case matters because a freshly built payment in the cart presenter has no method until later.

An example for the money. A payment with amount 1250 and tip 150 today offers only getAmount() returning 1250 and getTip() returning 150, with no sum anywhere in the class. With the change, getAmount() and getTip() return 1250 and 150 exactly as before, and the total returns 1400. With amount 0 and tip 0 the total is 0, which keeps that case easy to spot.

An example for the URLs. If the ok URL is set and the web view loads that same URL with a query string appended, the ok predicate returns true and the ko predicate false. This is what the activity's own startsWith checks give today. If the ok URL was never set, the ok predicate returns false for any page, which matches the activity skipping the check when getOkUrl() is null. If the visited URL itself is null, both predicates return false.

The new getters need no care beyond what the class already takes. getDate returns the stored Date reference directly, like every other getter here returns its field. Copying the date would be a separate policy decision that the rest of the class does not make. getCustomer returns the CustomerRequestDTO that was set, or null if none was.

A test should pin down the following. Each of the six new getters returns what its setter stored, and null or the default before any set. The total equals amount plus tip and leaves the two parts unchanged. The online check is true for exactly the two method strings and false for other strings and for null. The ok and ko predicates are true for a URL that begins with the configured prefix and false for one that does not, and false when either side is null. The constant values should also be checked against the literal strings, so a later rename of the constants cannot silently change what goes to the server.

@@ -1,13 +1,21 @@
 /*
  * A payment tied to an order and a commerce. It carries the customer, amount, tip, kliks,
- * currency, method, QR code, ticket reference, date and three URLs. Order id, customer id,
- * customer, QR code, ticket reference and date have setters but no getters.
+ * currency, method, QR code, ticket reference, date and three URLs. Every field can be read
+ * back, and the payment answers a few questions about itself: the total to charge, whether
+ * its method is paid online, and whether a visited URL is one of its result pages.
  */
 package com.ixberio.klikinapp.model.entities;
 
 import java.util.Date;
 
 public class PaymentDTO {
+
+    /**
+     * Payment methods that are charged online through the hosted payment page rather than at
+     * the commerce.
+     */
+    public static final String METHOD_APP = "APP";
+    public static final String METHOD_MASTERPASS = "MASTERPASS";
 
     private String id;
     private String orderId;
@@ -20,7 +28,8 @@
     private String customerId;
     private CustomerRequestDTO customer;
     /**
-     * Amount and tip are kept as separate longs, and nothing in this class adds them together.
+     * Amount and tip are kept as separate longs; getTotal() adds them together, while getAmount()
+     * and getTip() still return each part on its own.
      */
     private long amount;
     private long tip;
@@ -31,7 +40,8 @@
     private String ticketReference;
     private Date date;
     /**
-     * Three URL strings, each read and set on its own; this class does not check them.
+     * Three URL strings, each read and set on its own. The setters do not validate them;
+     * isOkUrl and isKoUrl tell whether a visited URL starts with the ok or the ko URL.
      */
     private String hppUrl;
     private String okUrl;
@@ -45,6 +55,10 @@
         this.id = id;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -65,10 +79,18 @@
         this.commerce = commerce;
     }
 
+    public String getCustomerId() {
+        return customerId;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
 
+    public CustomerRequestDTO getCustomer() {
+        return customer;
+    }
+
     public void setCustomer(CustomerRequestDTO customer) {
         this.customer = customer;
     }
@@ -89,6 +111,13 @@
         this.tip = tip;
     }
 
+    /**
+     * Returns the amount plus the tip, in the same units as both fields.
+     */
+    public long getTotal() {
+        return amount + tip;
+    }
+
     public int getKliks() {
         return kliks;
     }
@@ -113,14 +142,37 @@
         this.method = method;
     }
 
+    /**
+     * Returns true when the method is paid online, that is APP or MASTERPASS. A payment with no
+     * method set is not online.
+     */
+    public boolean isOnlinePayment() {
+        return METHOD_APP.equals(method) || METHOD_MASTERPASS.equals(method);
+    }
+
+    public String getQrCode() {
+        return qrCode;
+    }
+
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
 
+    public String getTicketReference() {
+        return ticketReference;
+    }
+
     public void setTicketReference(String ticketReference) {
         this.ticketReference = ticketReference;
     }
 
+    /**
+     * Returns the date stored on the payment, or null until one is set.
+     */
+    public Date getDate() {
+        return date;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -148,4 +200,24 @@
     public void setKoUrl(String koUrl) {
         this.koUrl = koUrl;
     }
+
+    /**
+     * Returns true when the given URL starts with the ok URL. Returns false when either the URL
+     * or the ok URL is null.
+     */
+    public boolean isOkUrl(String url) {
+        return startsWith(url, okUrl);
+    }
+
+    /**
+     * Returns true when the given URL starts with the ko URL. Returns false when either the URL
+     * or the ko URL is null.
+     */
+    public boolean isKoUrl(String url) {
+        return startsWith(url, koUrl);
+    }
+
+    private static boolean startsWith(String url, String prefix) {
+        return url != null && prefix != null && url.startsWith(prefix);
+    }
 }
